When no city has been chosen, the app shows data for the located city, but a new location fix in a different city never sends the "selected city changed" broadcast. Screens keep the old city's data until something else reloads them. A fix in a new city should notify them too.

The no-argument getSelectedCity and getCurrentCity both fall back to locatedCity when nothing is selected, so without a selection the located city is the effective city. setLocatedCity only assigns the field. It sends no broadcast, so the result those getters return can change silently. Only setSelectedCity announces ACTION_SELECTED_CITY_CHANGED. setLocatedCity is also not synchronized, and neither is getLocatedCity. getSelectedCity reads locatedCity under the instance lock, so the two sides do not reliably see each other's writes.

Take the case where nothing is saved. Before any fix, getSelectedCity() gives the city with id 1. After setLocatedCity with the city of id 2, it gives city 2, and no receiver hears of it. With the new code the same call sends ACTION_SELECTED_CITY_CHANGED. A second fix in city 2 sends nothing, because the effective city has not changed. If the user has selected city 30, fixes never send the broadcast: they do not affect what getSelectedCity returns.

I make setLocatedCity synchronized and have it check the selection through getSelectedCity(false, false). I do not test selectedCity directly. That call loads a saved id from preferences if it has not been read yet. Without it, a selection saved before a restart would look like "no selection" and trigger a false broadcast. Java locks are reentrant, so calling it while already holding the lock is fine. I compare the old and new located cities by getId, the same id setSelectedCity stores, and treat two nulls as equal. Comparing references would broadcast on every fix, since each fix probably resolves a city object again. Clearing the located city to null while nothing is selected also changes the fallback, so that broadcasts as well. getLocatedCity becomes synchronized so callers see the latest value. The class comment, which says every save broadcasts, has to be corrected.

A test should check three things. With no saved id, a first fix in a listed city sends exactly one broadcast. A repeat fix in the same city sends none. With a saved selection, a fix sends none, even before anything has called getSelectedCity.

@@ -2,8 +2,9 @@
  * Keeps one app-wide city state: the chosen city and the city of the latest fix. The chosen city
  * is saved in default preferences as its id and looked up again through the CityFactory list. The
  * city of the latest fix is held only in memory. getSelectedCity and setSelectedCity are
- * synchronized on the single instance, and every save broadcasts ACTION_SELECTED_CITY_CHANGED so
- * that receivers can reload.
+ * synchronized on the single instance, as is the located city. Every save broadcasts
+ * ACTION_SELECTED_CITY_CHANGED so that receivers can reload, and so does a fix in a different city
+ * while nothing is selected, since the located city then stands in for the chosen one.
  */
 package cn.briletia.common.location;
 
@@ -110,15 +111,27 @@
 	/**
 	 * Null until a fix has been located in a listed city.
 	 */
-	public ICity getLocatedCity() {
+	public synchronized ICity getLocatedCity() {
 		return locatedCity;
 	}
 
 	/**
 	 * Package-private, so only code in this package records the located city. The value lives only
-	 * in memory and is lost on restart.
+	 * in memory and is lost on restart. While no city is selected, a change of located city also
+	 * broadcasts ACTION_SELECTED_CITY_CHANGED, because it changes what getSelectedCity() returns.
 	 */
-	void setLocatedCity(ICity city) {
+	synchronized void setLocatedCity(ICity city) {
+		ICity previous = locatedCity;
 		locatedCity = city;
+		if (getSelectedCity(false, false) == null && !isSameCity(previous, city)) {
+			context.sendBroadcast(new Intent(ACTION_SELECTED_CITY_CHANGED));
+		}
+	}
+
+	private static boolean isSameCity(ICity a, ICity b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId() == b.getId();
 	}
 }
